Conversation searches return as many records as the caller asks for in the search parameters, up to whatever the stored procedure hands back. The repository has no way to put its own upper bound on that. A caller that requests a very large row count gets every record the procedure produced, for agent and customer searches alike. We want an optional, deployment-configurable ceiling on the number of records these searches return. It should apply equally to both searches. When it is left unset, behaviour must be exactly as it is today.

Both finder methods follow the same steps. They call their stored-procedure bean and pull the list stored under the RESULT_LIST key out of the output map. Then they return a subList from 0 to either the list size or searchParameters.getNumberOfRows(), whichever is smaller. The only thing that bounds the result is the row count the caller supplies. The repository has no say of its own, so a search that asks for an enormous number of rows gets back everything the procedure returned. That is a real gap for a data-access class, and the one that sees the raw procedure output is the natural place to enforce a limit.

I want a ceiling that lives on the repository itself, as an int field maxRows. A value of 0 means "no ceiling", and that is the default, so nothing changes unless someone sets it. The class is a Spring bean whose collaborators are field-injected and which is otherwise configured by the container. A plain getter and setter pair lets the ceiling be set from bean configuration, or from a test, without adding a property name that every deployment would then have to know about. The setter rejects negative values with an IllegalArgumentException. A negative ceiling has no sensible meaning, and quietly treating it as "unlimited" would hide a configuration mistake.

The capping arithmetic is already written out twice, character for character, in the two finders. Bolting the ceiling onto each copy would make the duplication worse. I would rather move the cut into one private helper, limitRows, which takes the result list and the requested row count. It computes the same smaller-of-two limit as today and then lowers it to maxRows when a ceiling is set and the limit is above it. Both finders then end with a single call to that helper, passing searchParameters.getNumberOfRows(). The existing code passes that value straight into a comparison with result.size() and then into subList. So it is probably an int, or an Integer that unboxes, and handing it to an int parameter works the same way.

I considered applying the ceiling to the search parameters before the procedure is called, so the database does less work. That would mean changing what the procedure receives, and possibly the parameter classes, which belong to other parts of the program. It would also make the ceiling depend on how each procedure interprets its inputs. Cutting the returned list is what this class already does, and it keeps the change local.

Some behaviour must stay exactly as it is. With maxRows at 0 the helper computes precisely what the old ternary computed, so results are unchanged for every caller that never touches the setter. A negative requested row count still reaches subList unchanged. The extra check only lowers a limit that is above a positive maxRows, and a negative limit is never above it, so that case still throws from subList as before. The returned list is still a view backed by the procedure's list, because the helper returns result.subList directly. The comments over the two returns describe the old cap, so they need to mention the ceiling, and so does the class header that speaks of cutting to the requested row count.

Some examples under the present lines: with 50 records and 20 requested, the agent search returns the first 20. With 50 records and 100 requested, it returns all 50. Under the new lines with no ceiling set, those give 20 and 50 again. With maxRows set to 25, the first gives 20 because the request is already under the ceiling. The second gives 25 instead of 50. For the customer search, 5 requested with 3 found still returns all 3 with a ceiling of 25. With a ceiling of 2, the same search returns 2.

Edge cases in the ceiling itself are small. A maxRows of 1 returns at most one record. A maxRows larger than anything the procedure ever returns behaves like no ceiling. Zero requested rows still yields an empty list regardless of the ceiling, because the limit starts at 0 and the ceiling only ever lowers it. A missing RESULT_LIST entry still fails the way it does today, since the helper is handed the same list the finders already cast, and calls size on it just as the old code did.

A test should pin down a few things. First, that with the default ceiling both finders return exactly what they return now for requests below, equal to and above the list size. Second, that a positive ceiling caps each finder independently of the requested count, and that a request below the ceiling is not inflated. Third, that setMaxRows(-1) throws while setMaxRows(0) restores unlimited behaviour. Fourth, that a negative requested row count still throws from subList. Stubbing the two procedure beans to return maps holding a list of ConversationRecord under RESULT_LIST is enough to drive all of this.

Nothing outside the class needs to change. The ConversationDAO interface is untouched, the finder signatures stay the same, and the new accessors are additions. Anything already wired to this bean keeps getting the same results until someone sets a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Serves conversation lookups by calling the agent or customer stored-procedure bean, taking the
  * record list from the returned output map under the RESULT_LIST key, and cutting it to the
- * requested row count. Both methods follow the same steps. The two procedure beans are
- * field-injected, and the repository bean is created lazily.
+ * requested row count, further bounded by an optional ceiling set on the repository. Both
+ * methods follow the same steps. The two procedure beans are field-injected, and the
+ * repository bean is created lazily.
  */
 package com.soltario.jad.conversationHistory.dao;
 
@@ -29,7 +30,32 @@
 	@Autowired
 	private CustomerConversationStoredProcedure customerConversationStoredProcedure;
 
+	/**
+	 * Upper bound on the records any search returns, whatever row count the caller asks for.
+	 * Zero, the default, means no ceiling.
+	 */
+	private int maxRows = 0;
+
 	public DefaultConversationDAO() {
+	}
+
+	/**
+	 * @return the configured ceiling on returned records, or 0 when there is none
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the ceiling on the number of records a search returns; 0 removes the ceiling.
+	 *
+	 * @param maxRows the ceiling, never negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative");
+		}
+		this.maxRows = maxRows;
 	}
 
 	/* (non-Javadoc)
@@ -52,12 +78,9 @@
 				.get(ConversationSPParameters.RESULT_LIST.value()));
 
 		// Caps the list at getNumberOfRows: 50 records with 20 requested gives the first 20, and
-		// 10 records gives all 10. A negative count makes subList throw, and the result is a view
-		// backed by the procedure's list.
-		return result.subList(
-				0,
-				searchParameters.getNumberOfRows() > result.size() ? result
-						.size() : searchParameters.getNumberOfRows());
+		// 10 records gives all 10. A configured maxRows lowers the cap further. A negative count
+		// makes subList throw, and the result is a view backed by the procedure's list.
+		return limitRows(result, searchParameters.getNumberOfRows());
 	}
 
 	/* (non-Javadoc)
@@ -76,11 +99,24 @@
 		result = (List<ConversationRecord>) (data
 				.get(ConversationSPParameters.RESULT_LIST.value()));
 
-		// Applies the same row cap as the agent search; for example, 5 requested with 3 found
-		// returns all 3.
-		return result.subList(
-				0,
-				searchParameters.getNumberOfRows() > result.size() ? result
-						.size() : searchParameters.getNumberOfRows());
+		// Applies the same row cap and ceiling as the agent search; for example, 5 requested
+		// with 3 found returns all 3.
+		return limitRows(result, searchParameters.getNumberOfRows());
+	}
+
+	/**
+	 * Cuts the procedure's result list to the smaller of the requested row count and its size,
+	 * then to maxRows when a ceiling is set. The returned list is a view backed by the given one.
+	 */
+	private List<ConversationRecord> limitRows(List<ConversationRecord> result,
+			int requestedRows) {
+
+		int limit = requestedRows > result.size() ? result.size() : requestedRows;
+
+		if (maxRows > 0 && limit > maxRows) {
+			limit = maxRows;
+		}
+
+		return result.subList(0, limit);
 	}
 }
